Dismissing a sliding bottom dialog always turns the host activity's system bars white, even over a dark screen. Let each dialog subclass choose the system bar theme applied on dismissal, keeping white for dialogs that choose nothing, so dark screens keep matching bars.

While the dialog is open, the host activity's system bars use the black theme. When it closes, onDismiss calls applyTheme with the constant SystemBarTheme.ThemeType.WHITE_THEME, and its comment admits that this happens whatever theme was in use before. That suits a light host screen, but a dark one ends up with white bars. The cause is simply that the value is fixed in the base class, although only the concrete dialog knows which screen it returns to.

A subclass could override onDismiss and apply another theme after calling super, but the white theme would still be applied first, so the bars would be switched twice. Remembering the earlier theme and restoring it would also be possible, but that needs a way to read the current theme, which SystemBarTheme probably does not offer, and it would change the result for dialogs that rely on white today. An overridable protected property with white as its value is smaller and leaves that default alone. I make it a getter, so that a subclass can work out the theme at the moment of dismissal.

DriveModeAlertDialog and LoopCancelDialog both extend this class. As long as they do not override the property, dismissing them still passes WHITE_THEME. A subclass that returns BLACK_THEME gets WHITE_THEME on dismissal under the present lines; under the new ones applyTheme receives BLACK_THEME, and super.onDismiss still runs before it. I keep the type non-null, because a dialog that wants the bars to stay as they are while it is open can return BLACK_THEME. The new member name could clash with one that a subclass already declares, which still has to be checked.

The file's header comment says that dismissal switches to the white theme, so it has to describe the default and the override instead. A test should pin down two cases: a plain subclass ends with the white theme, and a subclass returning BLACK_THEME ends with that one without white being applied on the way.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment whose window is full width, sized to its content, anchored to the bottom with a
  * slide animation and dims what lies behind it. While it is open the host activity's system bars
- * use the black theme, and dismissing it switches them to the white theme. The window attributes
- * are set in onCreateView and its size again in onStart.
+ * use the black theme, and dismissing it switches them to themeAfterDismiss, which is the white
+ * theme unless a subclass overrides it. The window attributes are set in onCreateView and its size
+ * again in onStart.
  */
 package app.audio.ui
 
@@ -30,6 +31,15 @@
      * Dim strength behind the dialog, from 0 for none to 1 for fully black.
      */
     private val dimAmount = 0.6f
+
+    /**
+     * Theme the host activity's system bars switch to when the dialog is dismissed.
+     *
+     * Override it in a dialog that opens over a screen whose system bars are not white. It is read
+     * at the moment of dismissal, so an override may compute its value.
+     */
+    protected open val themeAfterDismiss: SystemBarTheme.ThemeType
+        get() = SystemBarTheme.ThemeType.WHITE_THEME
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
@@ -69,8 +79,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Always switches to the white theme, whatever theme was in use before the dialog opened.
-        applyTheme(SystemBarTheme.ThemeType.WHITE_THEME)
+        // The theme in use before the dialog opened is not remembered; the subclass names the one
+        // to switch to.
+        applyTheme(themeAfterDismiss)
     }
 
     /**
